Nothing in the profile service can describe itself for a log. When an update or password change fails, or a profile loads oddly, a developer logging a request or reply body gets only a class name and a hash. They cannot see what status came back, which fields a request carried, or what birthday string arrived. Each body and reply class should print its contents under the JSON key names the server uses. The password request should show only whether each password is filled and how long it is, never the text itself.

This class is a Retrofit interface plus the plain classes Gson fills from or turns into JSON. There are three reply envelopes (ProfileResults, ProfileResponse, PasswordResponse), a Profile payload, and two request bodies (ProfileRequest, PasswordRequest). None of them override toString. Any log line that concatenates one of these objects prints the Object default: the class name, an at-sign and a hex hash code. When a caller logs the body of a ProfileResponse reply, it gets ProfileService$ProfileResponse@ followed by a hash. It should get the status and results the server sent.

That gap matters most where the envelopes are ambiguous. ProfileResponse and PasswordResponse both carry a status and a results string, and what went wrong is usually in those two strings. Several activities handle these replies and read the profile through getResults, so a readable form helps in each of those callbacks. The callers do not need to change. They gain something useful to pass to a log statement when they want one.

I want the printed form to use the wire keys rather than the Java accessor names. The file already has places where the two differ. The Profile getter getBirthday returns the field raw_birthday, and ProfileRequest.setBirthday fills raw_birthday, as its own comment says. getPostCode returns postcode. If the log showed "birthday" while the server expects "raw_birthday", a developer comparing a log with the server's request log would have to translate by hand. So Profile prints name, mobile, address, gender, raw_birthday, postcode and email, exactly as they travel.

ProfileRequest prints its six fields the same way. It prints no email, because the class has none, and its comment already says an update sends only six fields. The printed form then matches that comment. That is useful when someone wonders why an email change is not taking effect.

ProfileResults prints its status and its nested Profile. String concatenation calls the Profile's own toString, so a single log of the getProfile reply shows the whole profile inline. If results is null, for example on an error envelope, concatenation prints "null", and no guard is needed. The same holds for every field in every class here, because all of them are Strings or the nested Profile and all are joined with the plus operator.

The password request needs different handling. Its fields are the current and new passwords. Printing them would put the user's password text into device logs, and for diagnosis it adds nothing that presence and length do not already tell. So PasswordRequest uses a small private static helper. It returns "null" for a missing value, "<empty>" for an empty string, and "<n chars>" otherwise. That still answers the real questions: whether a setter was called and whether an empty text field was passed through. The helper stays private to PasswordRequest, since no other class holds such values. PasswordResponse has no such concern and prints status and results like ProfileResponse.

I did consider one shared helper at the ProfileService level that every class could call, or a reflection-based printer. Reflection would pick up the password fields by accident and would tie the output to field order at runtime. A shared helper saves little, because each toString here is a single concatenation. Explicit methods per class keep the key list readable next to the fields it describes. Adding a field later then shows plainly that the printout needs it too.

Some things stay as they are. No field, getter, setter or annotation changes, so Gson's default naming still maps the same snake_case fields to the same JSON keys. The two v1/profile endpoints and change_password keep their methods and paths. Gson serialises fields and ignores methods, so a toString on a request body cannot leak into the POST body. The classes keep their current nesting: static for the requests, inner for the replies. Callers that write new ProfileService.ProfileRequest() and new ProfileService.PasswordRequest() compile exactly as before.

Placement is simple. Each toString goes after the last accessor of its class. ProfileResponse and PasswordResponse have identical getter bodies, so I anchor their additions on the class boundaries that follow them: the start of PasswordResponse and the start of the PasswordRequest comment.

Take a password change where the user left the current password blank and typed an eight-character new one. Today the request prints as ProfileService$PasswordRequest@ with a hash. After the change it prints PasswordRequest{current_password=<empty>, new_password=<8 chars>}, which shows the problem at once without exposing either password. If setCurrentPassword was never called, the first value reads null instead of <empty>.

Take an update reply whose status is "error" and whose results is a message string. Today it prints as a hashed object. After the change it prints ProfileResponse{status=error, results=} followed by that message and a closing brace. A profile read whose raw_birthday is "1990-01-31" shows raw_birthday=1990-01-31 inside the Profile block, verbatim, since nothing is parsed.

A test should build each request through its setters and check the exact printed string, including the key order. It should check that the PasswordRequest output never contains either password value, for null, empty and non-empty inputs. For the replies, the test should deserialise a small JSON envelope with Gson, including one whose results is null, and compare the printed form.

@@ -51,6 +51,18 @@
 
         public String getPostCode() {
             return postcode;
+        }
+
+        @Override
+        public String toString() {
+            return "Profile{name=" + name
+                    + ", mobile=" + mobile
+                    + ", address=" + address
+                    + ", gender=" + gender
+                    + ", raw_birthday=" + raw_birthday
+                    + ", postcode=" + postcode
+                    + ", email=" + email
+                    + "}";
         }
     }
 
@@ -91,6 +103,17 @@
         public void setPostcode(String postcode) {
             this.postcode = postcode;
         }
+
+        @Override
+        public String toString() {
+            return "ProfileRequest{name=" + name
+                    + ", gender=" + gender
+                    + ", mobile=" + mobile
+                    + ", address=" + address
+                    + ", raw_birthday=" + raw_birthday
+                    + ", postcode=" + postcode
+                    + "}";
+        }
     }
 
     public class ProfileResults {
@@ -103,6 +126,11 @@
 
         public Profile getResults() {
             return results;
+        }
+
+        @Override
+        public String toString() {
+            return "ProfileResults{status=" + status + ", results=" + results + "}";
         }
     }
 
@@ -121,6 +149,11 @@
         public String getResults() {
             return results;
         }
+
+        @Override
+        public String toString() {
+            return "ProfileResponse{status=" + status + ", results=" + results + "}";
+        }
     }
 
     public class PasswordResponse {
@@ -133,6 +166,11 @@
 
         public String getResults() {
             return results;
+        }
+
+        @Override
+        public String toString() {
+            return "PasswordResponse{status=" + status + ", results=" + results + "}";
         }
     }
 
@@ -151,6 +189,26 @@
         public void setNewPassword(String newPassword) {
             this.new_password = newPassword;
         }
+
+        /**
+         * Reports only whether each password is filled and its length, never the text itself.
+         */
+        @Override
+        public String toString() {
+            return "PasswordRequest{current_password=" + describe(current_password)
+                    + ", new_password=" + describe(new_password)
+                    + "}";
+        }
+
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isEmpty()) {
+                return "<empty>";
+            }
+            return "<" + value.length() + " chars>";
+        }
     }
 
     public interface API {
